On the first page of the home room list, the leading rooms should stand out with their rank backgrounds. Today that only happens when more than three rooms are available for ranking. A local tab with three rooms or fewer shows them all plain, and so does a recommended tab with three or fewer rooms behind its featured room. In countries with few live rooms the highlights never appear, and a room can change its look just because another one opens. Each leading room present should get the background of its rank on both tabs. Longer lists, later pages and the featured room must look as they do now.

The success callback in `getHomeRoomList` decorates the list only when `pageNo == 1`, and then takes one of two branches. The recommended branch first checks slot 0 for an item with `itemType == 2`, gives it `bg_home_room_featured` and moves `offset` to 1. It then assigns the three entries of `recommendBgResIds` to the slots from `offset` onwards. The local branch has no featured slot and assigns `localBgResIds` to indices 0 to 2.

The cause of the missing highlights is the condition around each loop. The recommended loop runs only if `list.size - offset > 3`, and the local loop only if `list.size > 3`. Both comparisons are strict, so even exactly three rankable rooms, enough to use every entry of the array, get nothing.

The loops themselves are written for short lists. Each index is looked up with `list.getOrNull(index)?.let`, which skips a slot that does not exist. Under the current conditions that lookup can never return null, because more than three rooms are always present when it runs. The size check therefore gives no safety that the lookup lacks; its only effect is to switch the highlights off for short pages.

The result is also inconsistent within one page. The featured background is applied whatever the length of the list, so a recommended page with a featured room and two others shows one decorated room and two plain ones. A room that ranks first stays plain while three rooms are available and becomes highlighted on the next refresh if a fourth one opens, although its own rank has not changed.

Take a local page with two rooms. Today `2 > 3` is false, so neither item has its `bgResId` set here. With the new loop, rank 0 finds index 0 and sets `bg_home_room_local1`, rank 1 finds index 1 and sets `bg_home_room_local2`, and rank 2 finds nothing and ends the loop. With three local rooms, today's result is again no background at all, and the new result is all three in order.

Now take a recommended page of four rooms whose first item has type 2. Today slot 0 becomes featured, `offset` is 1, and `4 - 1 > 3` is false, so indices 1 to 3 stay plain. The new code still marks slot 0 as featured, then gives indices 1, 2 and 3 the top1, top2 and top3 backgrounds. With five rooms and the same featured head, `4 > 3` already holds today, and both versions decorate indices 1 to 3 in the same way and leave index 4 alone.

The narrowest repair would be to turn both `>` comparisons into `>=`. That fixes the case of exactly three rooms but keeps the jump one step lower: two rooms would be plain, and a third one opening would highlight all of them. The backgrounds express a position, and a position does not depend on how many rooms follow it, so I drop the threshold altogether. The strict limit could have been meant as a design rule that highlights need a remainder of the list beneath them, but nothing in the code says why, and the null-safe lookups point the other way.

With the threshold gone, the two branches differ only in which array they use and whether a featured room can shift the start. Keeping two copies of the loop would invite the same condition to drift apart again, so I move the first-page decoration into one private function, `setFirstPageBackgrounds`, which takes the list and `isRecommend`. The featured check stays inside the `isRecommend` branch, so a type 2 item at the head of the local list is still treated as an ordinary first room and gets local1, as it does today on a long list.

The loop runs over `bgResIds.indices` instead of a literal 3. The array then determines both how many rooms are highlighted and which index is valid, so the two can't disagree. Once `list.getOrNull(offset + rank)` returns null, every later rank is past the end too, and the loop can break. An empty list, or a list holding only the featured room, ends on the first lookup without touching anything else.

The call stays under `pageNo == 1`, so later pages still pass through without any background being set here. `onRoomListLoaded(list)` still receives the same list object in the same order; only `bgResId` on some items of short first pages differs. `HomeRoomListFragment` is created with this presenter, and the signature of `getHomeRoomList` does not change, so the fragment needs no adjustment.

The visible difference is deliberate, but it deserves a look on a device. The fragment or its adapter probably draws whatever `bgResId` holds, so the rank backgrounds should simply appear on short pages. It still has to be checked that a row with only one or two highlighted rooms looks acceptable, because that arrangement never occurs today on the local tab.

Some comments need care as well. The ones that describe "more than three rooms" as the requirement, and the example saying that four rooms with a featured first get none, become false and must go with the conditions. The class comment should say what a short page gets. The array comments should state that ranks index them and, for the local array, that counting starts at the head of the list because that tab has no featured slot.

Tests should go through `getHomeRoomList` with a stubbed server response and look at the items handed to `onRoomListLoaded`. For the local tab I would pin one, two, three and four rooms, the last one proving that index 3 stays undecorated. For the recommended tab I would pin three rooms without a featured head, a featured room alone, and a featured room followed by one, three and four others. One case with `pageNo` 2 and a short list should confirm that no rank background is assigned there.

@@ -3,7 +3,7 @@
  * a paged room list for either the recommended or the local tab. Both deliver results to the
  * attached view on the main thread, and their subscriptions join compositeDisposable. On the first
  * page, the leading rooms get highlight backgrounds from two lazily built three-entry drawable
- * arrays, one per tab.
+ * arrays, one per tab; a page with fewer rooms than entries uses only the leading entries.
  */
 package com.selderia.mobile.presenter.across
 
@@ -26,12 +26,14 @@
     /** 精选 3 位 bg */
     private val recommendBgResIds by lazy {
         // Indexed 0 to 2 by rank, counted after any featured room at the head of the list is
-        // skipped.
+        // skipped. At most one room is highlighted per entry.
         arrayOf(R.drawable.bg_home_room_top1, R.drawable.bg_home_room_top2, R.drawable.bg_home_room_top3)
     }
 
     /** 本地 3 位 bg */
     private val localBgResIds by lazy {
+        // Indexed 0 to 2 by rank, counted from the head of the list, because the local tab has no
+        // featured slot.
         arrayOf(R.drawable.bg_home_room_local1, R.drawable.bg_home_room_local2, R.drawable.bg_home_room_local3)
     }
 
@@ -91,41 +93,7 @@
                     }
                     if (pageNo == 1) {
                         // 第一页才需要修改背景
-                        if (isRecommend) {
-                            // 精选
-                            var offset = 0 // 背景修改偏差值
-                            val first = list.getOrNull(0) // 第一个位置可能是精选房间
-                            first?.let {
-                                // An item of type 2 in slot 0 gets the featured background, and
-                                // the offset shifts the ranked backgrounds one slot down.
-                                if (it.itemType == 2) {
-                                    it.bgResId = R.drawable.bg_home_room_featured
-                                    offset = 1
-                                }
-                            }
-                            // Ranked backgrounds are set only when more than three rooms follow
-                            // the offset. For example, five rooms with a featured first give 4 >
-                            // 3, so indices 1 to 3 get top1 to top3; four rooms with a featured
-                            // first give 3, so none are set.
-                            if (list.size - offset > 3) {
-                                for (index in offset until offset+3) {
-                                    list.getOrNull(index)?.let {
-                                        it.bgResId = recommendBgResIds[index - offset]
-                                    }
-                                }
-                            }
-                        } else {
-                            // The local tab has no featured slot: with more than three rooms,
-                            // indices 0 to 2 get local1 to local3, and exactly three rooms get
-                            // none.
-                            if (list.size > 3) {
-                                for (index in 0 until 3) {
-                                    list.getOrNull(index)?.let {
-                                        it.bgResId = localBgResIds[index]
-                                    }
-                                }
-                            }
-                        }
+                        setFirstPageBackgrounds(list, isRecommend)
                     }
                     mvpView?.onRoomListLoaded(list)
                 }, { error ->
@@ -136,4 +104,32 @@
                 .addTo(compositeDisposable)
 
     }
+
+    /**
+     * 修改第一页的背景：精选房间 + 前 3 位（不足 3 位时有几位改几位）
+     */
+    private fun setFirstPageBackgrounds(list: List<ComeAcrossRoomItem>, isRecommend: Boolean) {
+        var offset = 0 // 背景修改偏差值
+        if (isRecommend) {
+            // 精选
+            val first = list.getOrNull(0) // 第一个位置可能是精选房间
+            first?.let {
+                // An item of type 2 in slot 0 gets the featured background, and the offset shifts
+                // the ranked backgrounds one slot down.
+                if (it.itemType == 2) {
+                    it.bgResId = R.drawable.bg_home_room_featured
+                    offset = 1
+                }
+            }
+        }
+        val bgResIds = if (isRecommend) recommendBgResIds else localBgResIds
+        // A rank does not depend on how many rooms follow it, so short lists are highlighted too.
+        // For example, two local rooms get local1 and local2; four recommended rooms with a
+        // featured first get top1 to top3 at indices 1 to 3.
+        for (rank in bgResIds.indices) {
+            // Once one rank has no room, no later rank has one either.
+            val item = list.getOrNull(offset + rank) ?: break
+            item.bgResId = bgResIds[rank]
+        }
+    }
 }
